AppTest promises that one run lists every definition that fails, but a failing check on the database or market services ends the test before the definitions are fetched. The fetch itself has gaps: types a definition is additionally bound to are never requested, each confirm view model is built with only one order type, and a parameters entry that matches no definition goes unnoticed. The graph check should report these areas independently, cover bound types and both the LIMIT and MARKET order types, and flag unmatched parameters entries. All present checks must stay.

The present test does everything in one method, appStartsAndEveryDefinitionResolves. It checks that the application is an App, reads Koin from GlobalContext, asserts on the database storages and on the two market services, and only then loops over the registered factories. The loop collects failures in a list, but the assertions in front of it throw directly.

That order contradicts the promise in the header comment that one run lists every definition that fails. Suppose ideasStorage is null. The first assertNotNull throws, the loop never starts, and the run says nothing about any other definition. The comment in the method explains that the direct checks come first so that they give a specific message. I want to keep that message without paying for it with the rest of the report.

Separate test methods solve this. JUnit runs each method regardless of the others, so a null ideasStorage fails the storage test, while the definition test still resolves the graph and prints its own list. The alternative is to push the direct checks into the same failures list. That would keep one method, but a wrong cast on MarketStreamService would again be one line among many, which is exactly what the present comment wants to avoid.

Splitting needs a shared start. A @Before method fetches the application, asserts that it is an App and stores GlobalContext.get() in a field. The existing @After method already calls stopKoin, and its comment says that this lets the next Robolectric test start Koin again, so several methods in this class fit what the class is prepared for. The cost is one application start per method. I accept that, because the independent results are the point of the change.

The second gap is in the loop itself. It takes instanceRegistry.instances.values.distinct() and fetches each definition by definition.primaryType. The comment there says that a factory can be registered under more than one key through extra bound types, and distinct() folds those keys into one. The folding is right for counting definitions, but because the loop asks only for definition.primaryType, no bound type is ever used there as the requested type.

This matters because a binding can be wrong while the primary type is fine. Koin's binds takes an array of classes, and nothing in that call forces the created object to implement them. Take a definition with primary type A that is also bound to B, where A does not implement B. Today the loop calls koin.get with A, gets an instance and records nothing. A caller that asks for B then hits a ClassCastException at run time.

With the new test, the same definition is also requested as B. Fetching with koin.get<Any> does not cast to B, so a plain non-null check would still pass. That is why failureOf also asserts type.isInstance(instance). For this example the list gets a line that starts with "A as B (null)" and names the class that was actually returned. For a primary type the text keeps its present form, with the simple name, the qualifier and the exception.

I consider going further and demanding that a singleton fetched through B is the same object as the one fetched through A. I decide against it. Two definitions may legitimately bind the same interface, for instance so that callers can collect all implementations, and then the later one answers for the interface. An identity check would reject that setup, whereas the isInstance check accepts it. If the later definition needs different parameters, the bound fetch can still fail, because it passes the parameters of the definition being examined. I think a visible failure is acceptable there.

The third gap is the order type. The comment on moneyPosition says that its last argument is MARKET while the general confirm entry uses LIMIT. So NewOrderMoneyConfirmViewModel is only ever built for MARKET, and NewOrderConfirmViewModel only for LIMIT. Both view models probably look at the type when they prepare their content, so a constructor that fails for the other value would pass unnoticed today.

I add a small variants map with the opposite value for each of the two, and moneyPosition takes the type as an argument that defaults to MARKET. The call moneyPosition() therefore still produces the same position as now, and moneyPosition(NewOrderType.LIMIT) differs only in its last constructor argument. Turning the parameters map into a map of lists would be more general, but it would mean touching every entry for the sake of two types.

The variants get their own test instead of a second pass in the main one. If NewOrderConfirmViewModel builds for LIMIT but throws for MARKET, the main test stays green and the variant test names the view model, so the method name already tells which parameter set is at fault. The variants still need to be checked against the real view models, because I assume that both accept either order type.

The fourth gap is the reverse lookup. The loop goes from definitions to the parameters map, so an entry whose key matches no primary type is simply never read. That happens when a definition is removed or when its primary type changes. I compare the keys of both maps with the primary types of the registered definitions and report what is left over. This also protects the variant test, which would otherwise skip an unmatched entry in silence.

The helpers stay small. definitions() keeps the present distinct() on the factories and then takes their beanDefinition, so the set of definitions is the same as before. failureOf returns null on success and a text on failure, which lets each test build its list with mapNotNull, and assertNoFailures joins the lines as the message. KoinInternalApi is opted into on the class, since the registry is now read from a helper rather than from the test method.

Every present assertion survives: the App check runs before each method, the three storages and the two counts of 4 are asserted as they are, and each definition is still fetched by primary type and qualifier and checked for null. The name appStartsAndEveryDefinitionResolves stays on the method that does this, so anything that selects it by name still runs the central check. The header comment has to describe the new split, and the moneyPosition comment has to stop claiming a fixed order type.

@@ -1,11 +1,12 @@
 /*
- * Checks the app's dependency graph after a real start. Once Robolectric has created the
- * application and Koin is running, a few services are checked directly. Then every registered
- * definition is fetched by its primary type and qualifier. The parameters map gives, per primary
- * type, the parametersOf list that the definition's constructor needs; types missing from the map
- * are fetched with no parameters. Errors are collected rather than thrown, so one run lists every
- * definition that fails, and Koin is stopped afterwards so the next test in the same JVM can start
- * it again.
+ * Checks the app's dependency graph after a real start. Each test gets its own application and its
+ * own running Koin, so a failure in one area does not hide the others. A few services are checked
+ * directly. Every registered definition is fetched by its primary type and qualifier, and once more
+ * by each type it is additionally bound to. The parameters map gives, per primary type, the
+ * parametersOf list that the definition's constructor needs; types missing from the map are fetched
+ * with no parameters. The variants map holds a second list for types that depend on the order type.
+ * Errors are collected rather than thrown, so one run lists every definition that fails, and Koin
+ * is stopped afterwards so the next test in the same JVM can start it again.
  */
 package com.dorbero.invest
 
@@ -56,11 +57,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
@@ -77,8 +81,14 @@
  * Starts the real App under Robolectric and resolves every definition its Koin modules declare,
  * passing the parameters that the definitions' callers pass.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    /**
+     * The Koin instance that the application of the current test has started.
+     */
+    private lateinit var koin: Koin
 
     /**
      * The single operation value passed to every new-order entry that takes one, so all of them
@@ -139,6 +149,15 @@
     )
 
     /**
+     * Second parameter list for the confirm view models, each with the order type that its entry in
+     * [parameters] does not use.
+     */
+    private val variants: Map<KClass<*>, ParametersDefinition> = mapOf(
+        NewOrderConfirmViewModel::class to { parametersOf(NewOrderQuery(ccode = "TQBR", scode = "SBER"), NewOrderType.MARKET) },
+        NewOrderMoneyConfirmViewModel::class to { parametersOf(moneyPosition(NewOrderType.LIMIT), order) },
+    )
+
+    /**
      * Builds a fresh params object on each call; both the confirm generator and the buy-back
      * confirm view model receive one, with the numeric values passed as strings.
      */
@@ -147,16 +166,29 @@
 
     /**
      * Positional constructor call; the values only need the right types and a consistent currency
-     * pair so that the money-confirm view model can be built, and the last argument is MARKET
-     * while the general confirm entry uses LIMIT.
-     */
-    private fun moneyPosition() = NewOrderMoneyPosition(
+     * pair so that the money-confirm view model can be built. The order type is MARKET unless the
+     * caller asks for another one.
+     */
+    private fun moneyPosition(type: NewOrderType = NewOrderType.MARKET) = NewOrderMoneyPosition(
         "CETS", "USD000UTSTOM", "C1", "MB0000000001", "USD", 1.0, 90.0, 4, "USD", 90.0, 90.0, 1000.0,
-        "$", 0L, 0L, "B", "1", "90", "0", "₽", 1L, NewOrderType.MARKET
+        "$", 0L, 0L, "B", "1", "90", "0", "₽", 1L, type
     )
 
     /**
-     * Runs after the test even when it fails.
+     * Starts the application for each test and picks up the Koin instance it has created.
+     */
+    @Before
+    fun start() {
+        // Fetching the application makes Robolectric create it; GlobalContext.get() below throws
+        // unless Koin has been started by then.
+        val app = RuntimeEnvironment.getApplication()
+        // The test application is a subclass of App, so this holds for it as well.
+        assertTrue(app is App)
+        koin = GlobalContext.get()
+    }
+
+    /**
+     * Runs after each test even when it fails.
      */
     @After
     fun stop() {
@@ -165,45 +197,83 @@
         stopKoin()
     }
 
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun appStartsAndEveryDefinitionResolves() {
-        // Fetching the application makes Robolectric create it; GlobalContext.get() below throws
-        // unless Koin has been started by then.
-        val app = RuntimeEnvironment.getApplication()
-        // The test application is a subclass of App, so this holds for it as well.
-        assertTrue(app is App)
-        val koin = GlobalContext.get()
-
-        // Direct checks come before the loop, so a broken database or market setup fails with a
-        // specific message rather than as one line among the failures.
+    // The direct checks have their own tests, so a broken database or market setup fails with a
+    // specific message and the definitions are still resolved in the same run.
+    @Test
+    fun databaseServiceProvidesItsStorages() {
         val databaseService = koin.get<IGPBDatabaseService>()
         assertNotNull(databaseService.ideasStorage)
         assertNotNull(databaseService.instrumentsStorage)
         assertNotNull(databaseService.instrumentImagesStorage)
+    }
+
+    @Test
+    fun marketServicesHaveTheirParams() {
         // The cast fails with ClassCastException if another implementation is bound, which catches
         // a wrong binding as well as a wrong parameter count.
         assertEquals(4, (koin.get<MarketStreamService>() as MarketParamStore).paramsByQuikName.size)
         assertEquals(4, (koin.get<MarketService>() as ExtendedMarketService).fakeParams.size)
-
-        val failures = mutableListOf<String>()
-        // A factory can be registered under more than one key in the instance registry (for
-        // example, through extra bound types), so distinct() makes sure each definition is
-        // resolved only once.
-        val factories = koin.instanceRegistry.instances.values.distinct()
-        for (factory in factories) {
-            val definition = factory.beanDefinition
-            try {
-                // A definition that needs parameters but has no entry in the map gets null here
-                // and fails inside its constructor lambda, which puts it on the failure list.
-                val instance = koin.get<Any>(definition.primaryType, definition.qualifier, parameters[definition.primaryType])
-                assertNotNull(instance)
-            } catch (e: Throwable) {
-                failures += "${definition.primaryType.simpleName} (${definition.qualifier}): $e"
+    }
+
+    @Test
+    fun appStartsAndEveryDefinitionResolves() {
+        // A definition that needs parameters but has no entry in the map gets null here and fails
+        // inside its constructor lambda, which puts it on the failure list.
+        assertNoFailures(definitions().mapNotNull { definition ->
+            failureOf(definition, definition.primaryType, parameters[definition.primaryType])
+        })
+    }
+
+    @Test
+    fun everyBoundTypeResolves() {
+        assertNoFailures(definitions().flatMap { definition ->
+            definition.secondaryTypes.mapNotNull { type ->
+                failureOf(definition, type, parameters[definition.primaryType])
             }
+        })
+    }
+
+    @Test
+    fun confirmViewModelsResolveWithTheOtherOrderType() {
+        assertNoFailures(definitions().mapNotNull { definition ->
+            variants[definition.primaryType]?.let { failureOf(definition, definition.primaryType, it) }
+        })
+    }
+
+    @Test
+    fun everyParametersEntryHasADefinition() {
+        // An entry that matches no primary type is never read by the other tests.
+        val unmatched = parameters.keys + variants.keys - definitions().map { it.primaryType }.toSet()
+        assertNoFailures(unmatched.map { "${it.simpleName}: no definition has this primary type" })
+    }
+
+    /**
+     * A factory can be registered under more than one key in the instance registry (for example,
+     * through extra bound types), so distinct() makes sure each definition is listed only once.
+     */
+    private fun definitions(): List<BeanDefinition<*>> =
+        koin.instanceRegistry.instances.values.distinct().map { it.beanDefinition }
+
+    /**
+     * Fetches the definition by the given type and returns the failure text, or null on success.
+     */
+    private fun failureOf(definition: BeanDefinition<*>, type: KClass<*>, params: ParametersDefinition?): String? =
+        try {
+            val instance = koin.get<Any>(type, definition.qualifier, params)
+            assertNotNull(instance)
+            // get<Any> does not cast to the requested type, so a wrong binding shows only here.
+            assertTrue("resolved to ${instance.javaClass.name}", type.isInstance(instance))
+            null
+        } catch (e: Throwable) {
+            val primaryName = definition.primaryType.simpleName
+            val name = if (type == definition.primaryType) primaryName else "$primaryName as ${type.simpleName}"
+            "$name (${definition.qualifier}): $e"
         }
-        // The joined list is the assertion message, so a failing run prints one line per broken
-        // definition.
+
+    /**
+     * The joined list is the assertion message, so a failing run prints one line per failure.
+     */
+    private fun assertNoFailures(failures: List<String>) {
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
